After a post is pinned, unpinned, made public or made private from the details screen, the user sees a success message, but the screen keeps showing the post as it was before. The pinned and visibility flags are wrong until the screen is opened again. After a successful change of this kind, the screen should show the post's current details, without losing the comments, likes or selected tab. If the current details cannot be fetched, the change still counts as successful and the screen stays as it is, with no error. Deleting a post should behave as it does now.

Both handlePin and handleMakePublic do the same thing: they post the lockScreen loader, await the use case, post Loaded and hand the result to handlePostEditingResult. The comment on that handler says what success means: it calls setPostsDirty(isDirty = true) and posts ShowUpdatedMessage, without reloading this screen's content. The dirty flag presumably makes the post list reload later, but nothing in this sequence touches the model that the details screen is rendering. The server therefore has the new flag while the screen still holds the old one.

Take post 42, shown with isPinned = false, three comments and two likes. If the user pins it, pinPost is called with pinned = 1 and succeeds, Loaded is posted and the success message appears. The last content model still has isPinned = false, so anything that builds the post menu from that model probably offers to pin the post again. Visibility has the same problem: after makePostPublic succeeds with free = 1, the model keeps isFree = false.

The smallest fix on paper is to flip the one flag in the current media item. I prefer not to do that, because the client would then be guessing at the result, and I would have to check first that PostDetailsItem.Media can be copied with one field changed. The view model already knows how to turn a fetched Post into a screen model, so fetching the post again through getPostDetails reuses that mapping and shows what the server actually holds. The cost is one more request after each successful change.

I can't call handlePostDetailsSuccess for this as it stands, for two reasons. It sets comments and likes to emptyList(), which suits a first load but would wipe the three comments and two likes in the example. It also posts Loaded, and a background refresh has no business doing that: if the user has started another action in the meantime, the extra Loaded would dismiss that action's blocking loader too early. So I split it. handlePostDetailsSuccess keeps the Loaded state and passes no previous model, while the mapping moves to postPostDetails, which takes comments and likes from a previous model when there is one.

With that split, pinning post 42 gives a second model after the success message. Its media is built from the fetched post, so isPinned is true if the server reports it so, and it still has the three comments and two likes. The tab is read from selectedTab when the model is built, so a tab chosen while the request is running is respected. A first load still gets Loaded and empty lists, because a null previous falls back to emptyList() for both.

The previous model has to be read after the fetch completes, not before it. Comments and likes may arrive while getPostDetails is still running, and a model captured earlier would put the older lists back. In refreshPostDetails, latestContent is evaluated as an argument once the result is known to be a success, so it picks up whatever has been posted by then.

A failed refresh needs a deliberate choice. By that point the edit has succeeded and the user has been told so, and posting Error straight afterwards would suggest that the pin or the visibility change was lost. I therefore leave the current model in place and stay silent. The screen is then as stale as it is today, but no worse. If the edit itself fails, handlePostEditingResult turns the failure into an Error state as before and no second fetch is made.

Deletion is the reason the refresh doesn't go inside handlePostEditingResult. That handler is shared, and a deleted post can't usefully be fetched again. A separate handlePostUpdateResult calls the shared handler first and refreshes only on success, and only handlePin and handleMakePublic use it. Calling the shared handler first also means that the posts are marked dirty before the new fetch. That order is the safer one if getPostDetails consults anything cached, which still has to be checked.

Because the whole media item is rebuilt, the refresh can also bring in other differences, such as text or reactions that changed on the server. The type comes from PostsApiMapper.isScheduledPost, as it does for any fetched post. PostDetailActivity can also fill the screen through setPostItem, so it is worth checking that this flag agrees with the list item's type when a scheduled post is opened that way.

A test should pin post 42 with three comments and two likes loaded, return isPinned = true from getPostDetails, and expect a new model with that flag, the same lists and the same tab. A second test should fail getPostDetails after a successful pin and expect no Error state and no new model. A failed pin should make no details request, and neither should a successful delete. The visibility path deserves the first case as well, since it has its own call to the new handler.

@@ -166,18 +166,26 @@
     }
 
     /**
+     * First load of a post: ends the loading state and shows the post with empty comments and
+     * likes.
+     */
+    private fun handlePostDetailsSuccess(post: Post) {
+        _uiState.postValue(UiState.Loaded)
+        postPostDetails(post = post, previous = null)
+    }
+
+    /**
      * A null dateTime becomes an empty date string. The post type is taken from the shared
-     * PostsApiMapper.isScheduledPost flag, not from any field of the post.
-     */
-    private fun handlePostDetailsSuccess(post: Post) {
+     * PostsApiMapper.isScheduledPost flag, not from any field of the post. Comments and likes are
+     * carried over from previous, or left empty when it is null.
+     */
+    private fun postPostDetails(post: Post, previous: PostDetailsViewModelContent?) {
         val date: String = if (post.dateTime != null) {
             DateFormatHelper.format(
                 date = post.dateTime,
                 pattern = DateFormatHelper.Pattern.DefaultDate
             )
         } else ""
-
-        _uiState.postValue(UiState.Loaded)
 
         postContent(
             PostDetailsViewModelContent(
@@ -197,8 +205,8 @@
                     mediaItems = PostMediaItemMapper.mapItems(post.mediaItems)
                 ),
                 tab = selectedTab,
-                comments = emptyList(),
-                likes = emptyList()
+                comments = previous?.comments ?: emptyList(),
+                likes = previous?.likes ?: emptyList()
             )
         )
     }
@@ -353,7 +361,7 @@
         _uiState.postValue(UiState.Loading(lockScreen = true))
         val result = await { pinPost(postId = postId, pinned = pin) }
         _uiState.postValue(UiState.Loaded)
-        handlePostEditingResult(result = result)
+        handlePostUpdateResult(postId = postId, result = result)
     }
 
     /**
@@ -363,7 +371,7 @@
         _uiState.postValue(UiState.Loading(lockScreen = true))
         val result = await { makePostPublic(postId = postId, free = free) }
         _uiState.postValue(UiState.Loaded)
-        handlePostEditingResult(result = result)
+        handlePostUpdateResult(postId = postId, result = result)
     }
 
     override fun onPostSelected(postItem: PagedPostItem) {
@@ -424,8 +432,32 @@
     }
 
     /**
+     * For pin and visibility changes, after which the post still exists: handles the result like
+     * any other edit and, on success, refreshes the details on screen. Deletion must not use it.
+     */
+    private suspend fun handlePostUpdateResult(postId: Long, result: Result<ApiError, Unit>) {
+        handlePostEditingResult(result = result)
+        if (result is Result.Success) {
+            refreshPostDetails(postId)
+        }
+    }
+
+    /**
+     * Fetches the post again and keeps the comments and likes already loaded. latestContent is
+     * read after the fetch, so reactions that arrive in the meantime are kept too. A failure is
+     * ignored, because the edit itself has succeeded and the current model can stay.
+     */
+    private suspend fun refreshPostDetails(postId: Long) {
+        val postResult = await { getPostDetails(postId) }
+        if (postResult is Result.Success) {
+            postPostDetails(post = postResult.value, previous = latestContent)
+        }
+    }
+
+    /**
      * Success calls setPostsDirty(isDirty = true) and posts ShowUpdatedMessage without reloading
-     * this screen's content. Failure is turned into an Error state.
+     * this screen's content, which is left to handlePostUpdateResult. Failure is turned into an
+     * Error state.
      */
     private fun handlePostEditingResult(result: Result<ApiError, Unit>) {
         when (result) {
